Tapping the transfer confirm button re-reads the same form fields several times. Each check asks the field for its text again, and the transfer amount is parsed from text up to three times in a row. The checks should each read the account and amount once, and parse the amount once. The order of checks, their messages and which inputs pass must stay exactly as they are today.

Every check in onClick except the account-state one gets its value straight from the widget. The receiving account check calls activity.recAccount.getText().toString() twice for the empty test and twice more for the length test. The amount checks then call activity.payAmount.getText().toString() and run Double.valueOf on the result three separate times: for the "> 0" test, for the comparison with activity.fee, and for the 999999999999.0 ceiling. Each call builds a new String from the Editable, and each Double.valueOf parses that string and boxes the result, only for it to be unboxed straight away in the comparison. None of this changes anything, because the field cannot change while one click is being handled. It is repeated work on the path every transfer attempt goes through.

My fix is to read each value into a local once and run the checks against that. For the account I take recAccountText at the top of onClick and use it for the empty check and the 6–32 length check. For the amount I read amountText and parse it once into a primitive double with Double.parseDouble, which parses the same way as Double.valueOf but skips the box. The order matters here. The existing comment says parsing relies on InputValidator rule 5 having accepted the amount first, so the read and the parse have to come after that validate call, not at the top of the method. Otherwise a malformed amount would throw before its toast could appear. I keep the redundant null test on the account text so the condition still reads the same, even though toString should never give null.

I leave the Bundle-building part alone. It runs once, only on success, so sharing the locals there gains nothing. Keeping this change to the two validation blocks keeps it focused. Every comparison keeps its exact operator and bound: length below 6 or above 32, amount <= 0, activity.fee below amount, amount above 999999999999.0. Each check still returns at the first failure with the same text. Comparing a primitive double gives the same result as unboxing a Double, including for odd values such as NaN if the validator ever let one through.

Take account "12345" and amount "150" with activity.fee at 100.0. Today the account is read three times: two reads for the empty check, then one for the length test, which short-circuits on length < 6 and shows "请输入6-32位的收款账号！". With the change it is read once and gives the same toast. With a valid account and amount "150", today's code parses the amount twice before stopping with abalance_not_engough. After the change it parses once and shows the same message. With amount "100" and fee 100.0, today's code parses three times and passes every amount check. After the change it parses once and still passes.

A test should pin down that the sequence of toasts is unchanged. Cases worth covering are an empty account, a 5-character and a 33-character account, "0" and "0.00", an amount above the fee, and an amount above the ceiling. A valid form should still open AgriculturalInquiryActivity with the same extras.

@@ -26,15 +26,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (activity.recAccount.getText().toString() == null
-				|| "".equals(activity.recAccount.getText().toString())) {
+		// Read the account once; every check below works on this text.
+		String recAccountText = activity.recAccount.getText().toString();
+		if (recAccountText == null || "".equals(recAccountText)) {
 			ToastHelper.showSuccess(activity, "账号不能为空！");
 			return;
 		}
 		// Length counts characters, so a 5-character or 33-character account is refused while 6 to
 		// 32 pass.
-		if (activity.recAccount.getText().toString().length() < 6
-				|| activity.recAccount.getText().toString().length() > 32) {
+		if (recAccountText.length() < 6 || recAccountText.length() > 32) {
 			ToastHelper.showSuccess(activity, "请输入6-32位的收款账号！");
 			return;
 		}
@@ -48,21 +48,23 @@
 		if (!InputValidator.validate(activity, activity.payAmount, 5, "转账金额")) {
 			return;
 		}
-		// Parsing relies on InputValidator rule 5 having accepted the amount just before; an
-		// amount of 0 or 0.00 is refused here.
-		if (Double.valueOf(activity.payAmount.getText().toString()) <= 0) {
+		// Parsing relies on InputValidator rule 5 having accepted the amount just before, so the
+		// amount is parsed once here and reused by the checks below; an amount of 0 or 0.00 is
+		// refused here.
+		String amountText = activity.payAmount.getText().toString();
+		double amount = Double.parseDouble(amountText);
+		if (amount <= 0) {
 			ToastHelper.showSuccess(activity, "转账金额必须大于0.00元！");
 			return;
 		}
 		// Stops when activity.fee is smaller than the amount: with fee 100.0, an amount of 150 is
 		// refused and 100 passes.
-		if (activity.fee < Double.valueOf(activity.payAmount.getText()
-				.toString())) {
+		if (activity.fee < amount) {
 			ToastHelper.showSuccess(activity,
 					activity.getString(StringIds.abalance_not_engough));
 			return;
 		}
-		if (Double.valueOf(activity.payAmount.getText().toString()) > 999999999999.0) {
+		if (amount > 999999999999.0) {
 			ToastHelper.showSuccess(activity, "转账金额不能超过999,999,999,999.00元！");
 			return;
 		}
